The fullscreen feed screen trusts its extras too much. An item list that is present but empty still opens the screen, and the user sees a blank feed instead of the usual error. The start position is passed on as given, even when it lies outside the list. Missing pagination ids reach the feed fragment as null. A list of the wrong type is cast without any check. The screen should validate what it is handed once, at the door. Unusable input should end in the existing error toast and close, and usable input should reach the fragment in a consistent shape.

Today onCreate takes the extras bundle and casts two serializable values straight to typed lists. The first is "arr_data_list", cast to a list of DadaDashboardFeedMix.DashboardList. The second is "arr_paginate", cast to a list of Long. It also reads the seed, page code, position and category id as plain numbers. The only validation is the null check on dataList. If that passes, the values other than the category id are packed, unchanged, into the arguments of a single FragmentAppMainDashBoardAsd that sits in a one-page pager. If the list is null, or the bundle itself is missing, the generic error toast is shown and the activity finishes.

That null check catches exactly one failure, the missing key. An empty ArrayList under "arr_data_list" passes it, so the screen opens a fullscreen feed with nothing in it and offers no message. The existing comment on the casts already admits the second gap: nothing checks paginateIds, so a caller that leaves "arr_paginate" out hands the fragment a null where it expects a list. The third gap is the position. "pos" arrives next to the list, so it is probably an index into that list, yet it is forwarded untouched even when it is negative or past the end.

There is also a quieter problem with the casts. The outer cast to ArrayList is checked at runtime, but the element type is not. A list holding the wrong kind of object gets through onCreate and would only fail later, inside the fragment, at the first element access. That is far from the place where the bad extra came in.

This activity exists to take a feed handed over by another screen and show it fullscreen. So the contract for that hand-over is its own job and not a generic concern. FragmentTab1Home and FragmentNotificationViewEr both build intents for it. The right place to decide whether the hand-over is usable is here, once, before any fragment is created.

I want a small set of private helpers next to onCreate. readDashboardList returns the item list only if the value is an ArrayList and every entry is a dashboard item. Otherwise it returns null, so a mistyped list is treated exactly like a missing one. readPaginateIds always returns a list. A missing or non-ArrayList value gives an empty list, and entries that are not Long are skipped. clampPosition pulls the requested position into the range zero to size minus one. showErrorAndFinish holds the toast-and-finish pair that is currently written out twice. buildDashboardArguments takes over the argument packing from onCreate, so the success branch reads as a short sequence.

The non-empty rule belongs in the existing condition and not in a separate branch. The condition becomes dataList non-null and not empty, and the existing else branch already does the right thing for both failures. That branch now calls showErrorAndFinish and keeps its return and the comment explaining why the back icon never gets a listener. The outer else, for a missing bundle, calls the same helper. Both error paths stay identical to today's behaviour: the same toast, then finish.

I considered failing the whole screen when the pagination ids are missing, as for the item list. That seems too strict. The list is the thing being shown. The pagination ids are probably only needed to fetch further pages, so an empty list is a reasonable "nothing more to page through". Sending an empty list instead of null is also the safer shape for a fragment that probably iterates it. I also considered sorting out the category id, which is read into catId but never forwarded because the fragment gets the literal 9856895. That constant is probably a mode marker the fragment depends on, and changing it is not what this task is about. The comment saying so stays, reworded only because the extras are now read in onCreate rather than "above".

The position clamp has to happen after the list is known to be non-empty, because size minus one is meaningless for an empty list. So the position is read inside the success branch, directly after the condition. On the failure path position keeps its field default of 0, which does not matter because the activity is finishing.

Key strings are written twice today, once when reading and once when forwarding. I will put them in private constants so reading and forwarding cannot drift apart. The string values stay character for character the same, because the callers and the fragment depend on them. The fragment-only keys such as "is_home" and "frag_pos" stay as literals inside the argument builder, since only the fragment reads them.

Here are a few inputs under the current and the new code. Take a caller that passes an empty ArrayList for "arr_data_list" and 0 for "pos". Today the null check passes, the fragment is created with an empty list and the user sees an empty fullscreen page. With the change the condition fails, the error toast appears and the activity finishes. Take instead a list of three items with "pos" set to 7 and no "arr_paginate". Today the fragment receives position 7 and a null pagination list. With the change it receives position 2 and an empty ArrayList. A "pos" of -1 with the same list becomes 0.

A few edge cases need deciding. A list whose entries include a null fails readDashboardList, because null is not an instance of the item class. That is deliberate, since a null item in the feed is no better than a wrong one. The item list handed to the fragment is now a fresh copy built during the element check rather than the deserialised instance itself. Nothing here relies on identity, and the contents and order are the same. A pagination list containing nulls or non-Long values loses just those entries, not the whole list. The random seed and page code keep their current defaults of 0 through getLong and getInt.

Some comments become false and have to be mended. The header at the top of the file says the screen errors out when "the extras or the item list are missing". It must now also mention mistyped and empty lists, the clamped position and the empty pagination default. The comment on the unchecked casts goes, because the casts go. The comment that says everything is "forwarded unchanged" has to say which values still are and which are now normalised. The adapter's doc comment still holds, since the adapter lists are still filled directly in onCreate.

Nothing outside this class changes shape. The two callers keep building the same intent with the same keys. For any call that passes a non-empty list of dashboard items and an in-range position, the fragment receives exactly the arguments it gets today. The only differences are that missing pagination ids become an empty list instead of null and that pagination entries that are not Long are dropped. I need to import java.io.Serializable so the raw values can be held and checked before they are cast.

A test should pin down the boundaries. An empty list finishes the activity. A list with one foreign element finishes it as well. A missing "arr_paginate" yields an empty, non-null list in the fragment arguments. "pos" values of -1, 0, size minus one and size map to 0, 0, size minus one and size minus one. A well-formed call produces arguments equal to today's, including the constant cat_id and frag_pos of 1.

@@ -2,8 +2,9 @@
  * Hosts the dashboard feed fragment full screen, seeded with a list of items the caller passes in.
  * onCreate reads the items, the pagination ids, a random seed, a page code and a position from the
  * extras. It forwards them as arguments to a single FragmentAppMainDashBoardAsd in a one-page
- * pager. If the extras or the item list are missing, it shows the generic error toast and
- * finishes.
+ * pager. If the extras are missing, or the item list is missing, mistyped or empty, it shows the
+ * generic error toast and finishes. The position is kept inside the list, and missing pagination
+ * ids are passed on as an empty list.
  */
 package zaltevo.bible.ChristianCommunity.mainactivities;
 
@@ -28,6 +29,7 @@
 
 import zaltevo.bible.ChristianCommunity.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,13 @@
     private ArrayList<Long> paginateIds = new ArrayList<>();
     private ArrayList<DadaDashboardFeedMix.DashboardList> dataList = new ArrayList<>();
     private long randomSeed = 0, reserved = 0;
+    // keys shared with the callers and, unchanged, with the dashboard fragment
+    private static final String KEY_DATA_LIST = "arr_data_list";
+    private static final String KEY_PAGINATE = "arr_paginate";
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_PAGE_CODE = "pagecode";
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_CAT_ID = "cat_id";
 
 
     @Override
@@ -61,16 +70,18 @@
 
         final Bundle bundles = getIntent().getExtras();
         if (bundles != null) {
-            // These casts are unchecked. getSerializable gives null for a missing key, but only
-            // dataList is checked, so paginateIds can reach the fragment as null.
-            dataList = (ArrayList<DadaDashboardFeedMix.DashboardList>) bundles.getSerializable("arr_data_list");
-            paginateIds = (ArrayList<Long>) bundles.getSerializable("arr_paginate");
-            randomSeed = bundles.getLong("random", 0);
-            pageCode = bundles.getInt("pagecode", 0);
-            position = bundles.getInt("pos", 0);
-            catId = bundles.getInt("cat_id", 0);
-
-            if (dataList != null) {
+            // The item list and the pagination ids are checked element by element, so a missing or
+            // mistyped extra shows up here instead of deep inside the fragment.
+            dataList = readDashboardList(bundles);
+            paginateIds = readPaginateIds(bundles);
+            randomSeed = bundles.getLong(KEY_RANDOM, 0);
+            pageCode = bundles.getInt(KEY_PAGE_CODE, 0);
+            catId = bundles.getInt(KEY_CAT_ID, 0);
+
+            // A feed with nothing to show is treated like a missing list.
+            if (dataList != null && !dataList.isEmpty()) {
+                // The list is known to be non-empty here, so the position can be pulled into range.
+                position = clampPosition(bundles.getInt(KEY_POSITION, 0), dataList.size());
 
                 prefs = getSharedPreferences("app_pref", MODE_PRIVATE);
                 userId = prefs.getString("extra_user_id", "x");
@@ -80,23 +91,7 @@
 
                 if (dashboardFragment == null) {
                     dashboardFragment = new FragmentAppMainDashBoardAsd();
-                    // main dashboard data mix fragment passing a id to get.
-                    Bundle argDashboard = new Bundle();
-                    argDashboard.putInt("is_home", 0);
-                    argDashboard.putInt("is_dashboard", 0);
-                    // frag_pos is 1 here, whereas the category screen passes 0.
-                    argDashboard.putInt("frag_pos", 1);
-                    argDashboard.putString("other_user_id", "");
-                    // cat_id is the literal constant, not the catId read from the extras above.
-                    argDashboard.putInt("cat_id", 9856895);
-                    // The list, pagination ids, seed, page code and position are forwarded
-                    // unchanged, under the same keys they arrived with.
-                    argDashboard.putSerializable("arr_data_list", dataList);
-                    argDashboard.putSerializable("arr_paginate", paginateIds);
-                    argDashboard.putLong("random", randomSeed);
-                    argDashboard.putInt("pagecode", pageCode);
-                    argDashboard.putInt("pos", position);
-                    dashboardFragment.setArguments(argDashboard);
+                    dashboardFragment.setArguments(buildDashboardArguments());
                 }
 
                 pagerAdapter.fragments.add(dashboardFragment);
@@ -109,8 +104,7 @@
                 viewPager.setCurrentItem(0, true);
 
             } else {
-                Utils.showToastShortForErrorOccured(ActivityFullscreenFrgmentCotainer.this);
-                finish();
+                showErrorAndFinish();
                 // return stops the method here because the activity is already finishing, so the
                 // back icon is never given a listener.
                 return;
@@ -129,9 +123,89 @@
 
 
         } else {
-            Utils.showToastShortForErrorOccured(ActivityFullscreenFrgmentCotainer.this);
-            finish();
-        }
+            showErrorAndFinish();
+        }
+    }
+
+    /**
+     * Shows the generic error toast and closes the screen. Used for every case in which there is no
+     * usable item list to open the feed with.
+     */
+    private void showErrorAndFinish() {
+        Utils.showToastShortForErrorOccured(ActivityFullscreenFrgmentCotainer.this);
+        finish();
+    }
+
+    /**
+     * Reads the item list from the extras. Returns null when the key is missing, when the value is
+     * not an ArrayList or when any entry is not a dashboard item, so the caller treats all of these
+     * like a missing list.
+     */
+    private ArrayList<DadaDashboardFeedMix.DashboardList> readDashboardList(Bundle bundles) {
+        final Serializable raw = bundles.getSerializable(KEY_DATA_LIST);
+        if (!(raw instanceof ArrayList)) {
+            return null;
+        }
+        final ArrayList<DadaDashboardFeedMix.DashboardList> items = new ArrayList<>();
+        for (Object item : (ArrayList<?>) raw) {
+            if (!(item instanceof DadaDashboardFeedMix.DashboardList)) {
+                return null;
+            }
+            items.add((DadaDashboardFeedMix.DashboardList) item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the pagination ids. A missing or mistyped value gives an empty list rather than null,
+     * so the fragment always receives a list. Entries that are not Long are skipped.
+     */
+    private ArrayList<Long> readPaginateIds(Bundle bundles) {
+        final ArrayList<Long> ids = new ArrayList<>();
+        final Serializable raw = bundles.getSerializable(KEY_PAGINATE);
+        if (!(raw instanceof ArrayList)) {
+            return ids;
+        }
+        for (Object id : (ArrayList<?>) raw) {
+            if (id instanceof Long) {
+                ids.add((Long) id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the start position inside the item list: below zero becomes the first item, past the
+     * end becomes the last one. size must be at least 1.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Builds the arguments of the dashboard fragment from the extras that were read in onCreate.
+     */
+    private Bundle buildDashboardArguments() {
+        // main dashboard data mix fragment passing a id to get.
+        Bundle argDashboard = new Bundle();
+        argDashboard.putInt("is_home", 0);
+        argDashboard.putInt("is_dashboard", 0);
+        // frag_pos is 1 here, whereas the category screen passes 0.
+        argDashboard.putInt("frag_pos", 1);
+        argDashboard.putString("other_user_id", "");
+        // cat_id is the literal constant, not the catId read from the extras in onCreate.
+        argDashboard.putInt(KEY_CAT_ID, 9856895);
+        // The list, seed and page code are forwarded unchanged, under the same keys they arrived
+        // with. The pagination ids are never null here and the position is already in range.
+        argDashboard.putSerializable(KEY_DATA_LIST, dataList);
+        argDashboard.putSerializable(KEY_PAGINATE, paginateIds);
+        argDashboard.putLong(KEY_RANDOM, randomSeed);
+        argDashboard.putInt(KEY_PAGE_CODE, pageCode);
+        argDashboard.putInt(KEY_POSITION, position);
+        return argDashboard;
     }
 
 
